The comments and surveys tests only cover the all-or-nothing cases. The add-comment form is checked with every field empty, so nothing shows that each error follows its own field: a form could show the rating error merely because some text is missing, or the reverse. The survey detail is checked only after a successful answer. Nothing covers the user leaving the answer screen without sending, where the detail must stay unanswered and still offer to answer. Tests are wanted for partly filled comment forms and for a cancelled survey answer, sharing the setup the survey tests repeat.

Today the comments tests cover three situations: the list shows author, date and rating; a fully filled form with three stars is sent and reappears in the list; and a form with every field empty and no rating shows all four messages (name_empty_error, comment_empty_error, form_email_empty, rating_empty_error) and stays open. The last test proves that a single click checks every field rather than stopping at the first error. It does not prove that each message belongs to its own field.

That is the gap on the comment side. If the validation showed rating_empty_error whenever any text field was empty, or showed the text errors whenever the rating was missing, the all-empty test would still pass, because in that test every condition fails at once. Only a partly filled form can tell those behaviours apart. So I want two new cases, one the mirror of the other.

In the first, author "Ana", email "ana@mail.example" and a comment are typed, and no star is set. Under the present tests this combination is never tried. Under the new case the click must show rating_empty_error, must show none of the three text messages, and the form must not finish. In the second, only two stars are set and every text field stays empty. Then the three text messages must show, rating_empty_error must not, and again the form stays open. Together they pin each message to its own input.

Setting stars is the awkward part. The add-comment test sets three stars with an inline loop that sends KEYCODE_DPAD_RIGHT key-downs to the rating bar, because that is how a user's choice reaches the bar and its listener, unlike calling setRating directly. The second new case needs the same gesture with a different count, so I move the loop into a small static helper that takes the form and the number of stars. The existing test then calls it with 3. Its comment about the click sending a three-star rating stays true, since the same three key presses still reach the bar.

For reading messages I add a helper that tells whether the form's shown text contains a given string resource. It is exactly the expression the all-empty test already uses, shownText(form).contains(form.getString(error)), typed to AddCommentActivity because that is the only screen it serves. I leave the all-empty test's own loop as it is. Its checks stay the same, and nothing there needs to move.

On the survey side the only detail test is the happy path. The user opens the first survey, taps answer now, fills three answers, is refused until the terms are checked, sends, and the detail relabels its button "Respondida" and makes it unclickable. The opposite outcome is never checked. The user opens the answer screen and leaves it without sending, and Android hands RESULT_CANCELED back to the detail. If the detail relabelled on any result, or disabled the button before the answer screen even returned, the user would be locked out of a survey they never answered, and no current test would notice.

The new survey case captures the button's label before anything happens, taps it, and checks the request code as the existing test does. It then hands RESULT_CANCELED back to the detail with receiveResult, the same way the existing test hands back the real result code. Afterwards the label must equal the captured one, and the button must still be clickable. As a final check, tapping it again must start the answer screen a second time with CT.REQUEST_CODE_ANSWER_SURVEY. That is what "still offers to answer" means to a user, and it catches a detail that stays clickable but no longer starts anything.

I considered driving the cancel through the answer screen itself, opening it and pressing back. That would rely on how AnswerSurveyActivity handles the back key, which may well ask for confirmation before leaving, and the test would then be about that screen rather than the detail. The existing test already establishes that the result reaches the detail by hand through receiveResult. Handing back RESULT_CANCELED directly keeps the new case about one thing, the detail's reaction to a cancelled answer.

Both survey tests need the same opening: start on the surveys section, open the first row, and wait for the title "How was your visit?". Both also need the tap that starts the answer screen and the request-code assertion. I pull these into two helpers, one that returns the loaded SurveyDetailActivity and one that taps answer now and returns the checked IntentForResult. The existing test keeps its comment about why the request code matters inside that helper, so the explanation travels with the assertion. The opening helper calls start once, which still respects the rule in start's comment that each test calls it only once.

The filling of the answer screen moves into a third helper. It waits for the five rows (three questions, the terms and the consent), types "The staff" and "9", checks option 2 in the choice group, and returns the question list. The existing test still needs the list afterwards to tick the terms box in row 3, so returning it keeps that step unchanged. Everything from the terms refusal onward in the existing test stays as it is: the accept_terms_error check, the unfinished screen, the second send, and the "Respondida" and unclickable assertions. The refactor drops no check. Every assertion the happy path made before is still made, now partly inside helpers.

One edge case is the two stars in the second comment case. Any count above zero should satisfy the rating check, and two keeps the value clearly different from the three used when sending, so a test failure cannot be blamed on reusing the same setup. Another is that the partly filled form never finishes. Asserting isFinishing false after idling the main looper is the same evidence the all-empty test uses that nothing was sent. In the cancelled survey case, the second call to getNextStartedActivityForResult returns the newly started intent, because the first one was already taken from the shadow's queue by the first call.

The cancelled case needs Activity.RESULT_CANCELED, so android.app.Activity joins the imports. No other new dependency is needed: KeyEvent, RatingBar, EditText, RadioGroup, ShadowActivity and CT are already imported and used the same way.

To sum up the values, the empty form still expects all four messages. The form with "Ana", the email and a comment but no stars expects only rating_empty_error. The form with two stars and no text expects the three text messages and not the rating one. The survey detail given RESULT_CANCELED keeps its original label and clickability and starts the answer screen again with the same request code, while the detail given the real result from a sent answer still reads "Respondida" and is unclickable.

@@ -9,6 +9,7 @@
  */
 package com.valteno.creatuaplicacion.content;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -105,10 +106,7 @@
         type(form, R.id.add_comment_et_author, "Ana");
         type(form, R.id.add_comment_et_email, "ana@mail.example");
         type(form, R.id.add_comment_et_comment, text);
-        RatingBar rating = form.findViewById(R.id.add_comment_ratingBar);
-        for (int i = 0; i < 3; i++) { // three stars, set by the user as the arrow keys do
-            rating.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        }
+        rate(form, 3);
         // This click sends the author, the email, the comment and the three-star rating.
         form.findViewById(R.id.add_comment_btn_send).performClick();
         // The form only finishes after the send has succeeded.
@@ -141,21 +139,45 @@
     }
 
     @Test
+    public void addCommentWithOnlyTheRatingMissingShowsOnlyTheRatingError() {
+        start(R.id.menu_item_comments, 2);
+        AddCommentActivity form = openAddComment();
+        type(form, R.id.add_comment_et_author, "Ana");
+        type(form, R.id.add_comment_et_email, "ana@mail.example");
+        type(form, R.id.add_comment_et_comment, "Quick and friendly.");
+        form.findViewById(R.id.add_comment_btn_send).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The filled fields pass, so only the rating message shows.
+        assertTrue(shows(form, R.string.rating_empty_error));
+        for (int error : new int[]{R.string.name_empty_error, R.string.comment_empty_error,
+                R.string.form_email_empty}) {
+            assertFalse(shows(form, error));
+        }
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void addCommentWithOnlyARatingShowsTheTextErrorsButNotTheRatingOne() {
+        start(R.id.menu_item_comments, 2);
+        AddCommentActivity form = openAddComment();
+        rate(form, 2);
+        form.findViewById(R.id.add_comment_btn_send).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Each message follows its own field: the stars pass, the empty texts do not.
+        for (int error : new int[]{R.string.name_empty_error, R.string.comment_empty_error,
+                R.string.form_email_empty}) {
+            assertTrue(shows(form, error));
+        }
+        assertFalse(shows(form, R.string.rating_empty_error));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void surveyIsAnsweredOnlyWithTheTermsAcceptedAndTheDetailShowsItAnswered() {
-        start(R.id.menu_item_surveys, 2);
-        SurveyDetailActivity detail = openRow(main, 0, SurveyDetailActivity.class);
-        waitFor(() -> "How was your visit?".equals(text(detail, R.id.survey_detail_tv_title)));
-        detail.findViewById(R.id.survey_detail_btn_answer_now).performClick();
-        // The request code is how the detail tells the answer screen's result apart from any other
-        // result.
-        ShadowActivity.IntentForResult toAnswer = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(CT.REQUEST_CODE_ANSWER_SURVEY, toAnswer.requestCode);
+        SurveyDetailActivity detail = openSurvey();
+        ShadowActivity.IntentForResult toAnswer = requestAnswer(detail);
         AnswerSurveyActivity answer = open(toAnswer.intent, AnswerSurveyActivity.class);
-        RecyclerView questions = answer.findViewById(R.id.recyclerView);
-        waitFor(() -> questions.getAdapter().getItemCount() == 5); // three questions, the terms and the consent
-        ((EditText) row(questions, 0).findViewById(R.id.text_question_et_response)).setText("The staff");
-        ((EditText) row(questions, 1).findViewById(R.id.numeric_question_et_response)).setText("9");
-        ((RadioGroup) row(questions, 2).findViewById(R.id.choice_question_rg_options)).check(2);
+        RecyclerView questions = answerQuestions(answer);
 
         // With the terms box still unchecked, sending must show accept_terms_error and keep the
         // screen open.
@@ -176,6 +198,19 @@
     }
 
     @Test
+    public void surveyAnswerCancelledLeavesTheDetailOpenToAnswer() {
+        SurveyDetailActivity detail = openSurvey();
+        String label = text(detail, R.id.survey_detail_btn_answer_now);
+        ShadowActivity.IntentForResult toAnswer = requestAnswer(detail);
+        // Leaving the answer screen without sending hands RESULT_CANCELED back to the detail.
+        shadowOf(detail).receiveResult(toAnswer.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(label, text(detail, R.id.survey_detail_btn_answer_now));
+        assertTrue(detail.findViewById(R.id.survey_detail_btn_answer_now).isClickable());
+        // The button still starts the answer screen, with the same request code.
+        requestAnswer(detail);
+    }
+
+    @Test
     public void answerSurveyWhoseSurveyDidNotLoadSendsNothing() {
         // As when the app's process restarts on this screen: no list has loaded the survey.
         TestSupport.startApp();
@@ -229,4 +264,43 @@
         // Opens AddCommentActivity from the intent that main recorded when the button was clicked.
         return open(shadowOf(main).getNextStartedActivity(), AddCommentActivity.class);
     }
+
+    /** Sets that many stars on the form's rating bar, as the arrow keys do for a user. */
+    static void rate(AddCommentActivity form, int stars) {
+        RatingBar rating = form.findViewById(R.id.add_comment_ratingBar);
+        for (int i = 0; i < stars; i++) {
+            rating.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        }
+    }
+
+    static boolean shows(AddCommentActivity form, int message) {
+        return shownText(form).contains(form.getString(message));
+    }
+
+    /** Starts on the surveys section and opens the first survey once its title has loaded. */
+    SurveyDetailActivity openSurvey() {
+        start(R.id.menu_item_surveys, 2);
+        SurveyDetailActivity detail = openRow(main, 0, SurveyDetailActivity.class);
+        waitFor(() -> "How was your visit?".equals(text(detail, R.id.survey_detail_tv_title)));
+        return detail;
+    }
+
+    static ShadowActivity.IntentForResult requestAnswer(SurveyDetailActivity detail) {
+        detail.findViewById(R.id.survey_detail_btn_answer_now).performClick();
+        // The request code is how the detail tells the answer screen's result apart from any other
+        // result.
+        ShadowActivity.IntentForResult toAnswer = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(CT.REQUEST_CODE_ANSWER_SURVEY, toAnswer.requestCode);
+        return toAnswer;
+    }
+
+    /** Fills the three questions and returns the list, whose terms row is still unchecked. */
+    static RecyclerView answerQuestions(AnswerSurveyActivity answer) {
+        RecyclerView questions = answer.findViewById(R.id.recyclerView);
+        waitFor(() -> questions.getAdapter().getItemCount() == 5); // three questions, the terms and the consent
+        ((EditText) row(questions, 0).findViewById(R.id.text_question_et_response)).setText("The staff");
+        ((EditText) row(questions, 1).findViewById(R.id.numeric_question_et_response)).setText("9");
+        ((RadioGroup) row(questions, 2).findViewById(R.id.choice_question_rg_options)).check(2);
+        return questions;
+    }
 }
